Parsing a post through the reptile parsers behaves differently depending on which site is configured. The freevideo path already contains its own failures: it reports them and returns null. The savefree, quaneza and zagtechnology parsers do not, so any exception they throw escapes the deferred task. All four should follow one contract: a throwing parser is reported and yields null.

The task kind is also a bare integer. Any value that is not 0, 1 or 2 is silently treated as a property/value pair. An unknown kind should be rejected as soon as the task is built.

Kind 1 of invoke() picks an HTML parser from the ReptileConfig name. Today it switches on name.hashCode() against four literal integers. Each case then re-checks name.equals(...) and breaks out when the check fails, so a colliding name falls through to null. Only the freevideo case wraps its work in try/catch. That case times itself, logs start, success, failure or exception events, and leaves postData null when anything throws. The other three cases call their parser and assign the result with no protection at all.

The file's own header says kind 1 "returns the parsed InsPostData or null". That holds for freevideo, where any throwable is swallowed after being reported. It does not hold for the other three. If SaveFreeParser.parse, QuanezaParser.parse or ZagTechnologyParser.parse throws, the exception leaves invoke() and reaches whoever runs the Function0. Callers that wrote their code around "null means no result" cannot tell this apart from a crash. Which failure mode you get depends only on which site the config names, and that is the inconsistency I want to remove.

I am not going to give the three simple parsers the full freevideo treatment: timed events, the StartupThunk and DeferredAction posts on the event bus, and the sendParseRequest call. Those events carry site-specific names that analytics probably keys on. The bus posts are probably consumed by listeners written for the freevideo flow only. Inventing new event names, or firing those posts for other sites, would change what the server and the listeners see. The minimal consistent contract is narrower. A throwing parser is passed to EventTracker.logException, which the file already calls for freevideo, and postData stays null. Because the parse call throws before the assignment, postData keeps its initial null without extra code.

While I am in this branch, I want to replace the hash switch with a plain switch on the String name. The hash-plus-equals dance is exactly what a string switch does internally, so behaviour for the four known names is unchanged. The case labels then carry the names themselves instead of opaque integers that a reader cannot check by eye. A null name behaves the same under both forms: name.hashCode() throws a NullPointerException today, and switching on a null String throws one as well. That null handling is a separate concern, and I leave it as it is.

The freevideo catch block is awkward as it stands. It wraps the caught throwable in a Result failure with ResultKt.createFailure, casts to Result.Failure, reads .exception back out, and null-checks it. The value read back is always the throwable just caught, which is never null inside a catch. I can therefore log the timed exception event and the exception directly with the same two calls, in the same order. After that, the kotlin.Result and kotlin.ResultKt imports have no remaining use and should go. I have to correct the comment above that block too, because it describes the wrapping.

The second weakness is the kind dispatch. The outer switch has explicit cases only for 0, 1 and 2. Everything else lands in default, which casts extra and owner to String and formats a user-property line. One way to get kind 3 is the two-string constructor, which assigns it directly. Someone calling the three-argument constructor with, say, 5 gets one of two outcomes. With two Strings, they get a misleading "userProperty" string. Otherwise, they get a ClassCastException at invoke time, far from where the mistake was made.

I want each kind to have a named case. KIND_USER_PROPERTY becomes an explicit case holding the existing message, and a real default throws an IllegalStateException naming the kind. The default should be unreachable once the constructor validates, but Java needs every path to return or throw. An explicit throw is more honest than falling back to the property formatting.

The rejection itself belongs in the three-argument constructor. There it surfaces at the call site that picked the wrong number, not whenever the task happens to run. It throws IllegalArgumentException for any kind outside KIND_WALLPAPER through KIND_USER_PROPERTY. The two-string constructor always builds kind 3, so it needs no check; it only switches from the literal 3 to the constant.

The constants KIND_WALLPAPER, KIND_REPTILE_PARSE, KIND_ADAPTER_LOG and KIND_USER_PROPERTY are public static final ints with values 0 through 3. Existing callers that pass literals keep compiling and keep their meaning. The wallpaper activity builds TaskInvoker(this, localUri, 0) and invokes it at once. It still passes validation and still reaches the wallpaper case, and it gets Unit.INSTANCE back as before. I do not change the wallpaper or adapter case bodies, only their labels, so their results are unaffected. I note on the kind field that it holds one of these constants.

Two example inputs show the difference. Take a ReptileConfig named "quaneza" and an html string for which QuanezaParser.parse throws. Today the throwable propagates out of invoke(). With the change, it goes to EventTracker.logException and invoke() returns null. That matches what a config named "freevideo" already does when FreeVideoParser.fetchPage or parsePostData throws, minus the freevideo-specific timed events. For a config named "savefree" whose html parses, both the old and new code return whatever SaveFreeParser.parse returned. A config named "other" returns null under both, through the default of the inner switch.

Now the kind check. Today new TaskInvoker("a", "b", 7).invoke() returns "userProperty: b , value: a", treating extra as the property and owner as the value. Under the new lines, the constructor throws IllegalArgumentException("Unknown task kind: 7") before any task exists. Today new TaskInvoker("p", "v") gives "userProperty: p , value: v", and it still does. Other constructions with a kind outside 0 to 3 would now fail. I believe none exist, since the adapter and wallpaper paths use 0 and 2 and the property path has its own constructor, but that still has to be confirmed across the program.

The header comment needs two corrections. Kind 1 now yields null when any parser throws, and a kind outside 0 to 3 is rejected when the task is built. The comment above the inner switch changes from the hash explanation to the exact-name dispatch and the failure contract. Every catch uses the parameter name e inside its own case block, so there is no scope clash with the freevideo catch.

A test should pin down several behaviours. A stubbed or forced failure in each of SaveFreeParser, QuanezaParser and ZagTechnologyParser makes kind 1 return null and reach logException. The freevideo exception path still logs "native_reptile_exception_freevideo" before the exception itself. An unknown config name returns null. Each of kinds 0 through 3 still constructs. The values -1 and 4 throw IllegalArgumentException from the three-argument constructor. The two-string constructor still yields the same user-property text.

@@ -1,9 +1,10 @@
 /*
  * Deferred task, run as a Kotlin Function0, whose result depends on an integer kind. Kind 0 stores
  * a live-wallpaper image path for SetPhotoWallpaperActivity and returns Unit. Kind 1 chooses an
- * HTML parser by the ReptileConfig name and returns the parsed InsPostData or null. Kinds 2 and 3
- * only build debug log strings from the adapter or from a property and value pair. owner and extra
- * are read with different types for each kind.
+ * HTML parser by the ReptileConfig name and returns the parsed InsPostData or null; a parser that
+ * throws is reported and also yields null. Kinds 2 and 3 only build debug log strings from the
+ * adapter or from a property and value pair. owner and extra are read with different types for
+ * each kind. A kind outside 0 to 3 is rejected when the task is built.
  */
 package app.callbacks;
 
@@ -21,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.ResultKt;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -40,6 +39,16 @@
 
 public final class TaskInvoker implements Function0 {
 
+    /** Saves a live-wallpaper path; owner is the activity, extra the image path. */
+    public static final int KIND_WALLPAPER = 0;
+    /** Parses HTML with the parser named by the config; owner is the config, extra the HTML. */
+    public static final int KIND_REPTILE_PARSE = 1;
+    /** Builds the adapter debug line; owner is the adapter, extra its task list. */
+    public static final int KIND_ADAPTER_LOG = 2;
+    /** Builds the user-property debug line; owner is the value, extra the property name. */
+    public static final int KIND_USER_PROPERTY = 3;
+
+    /** One of the KIND_ constants above. */
     public final int kind;
     /**
      * Object the task acts on: the wallpaper activity, the reptile config or the list adapter, or
@@ -53,6 +62,9 @@
     public final Serializable extra;
 
     public TaskInvoker(Object owner, Serializable extra, int kind) {
+        if (kind < KIND_WALLPAPER || kind > KIND_USER_PROPERTY) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
@@ -63,7 +75,7 @@
         Object obj2 = this.owner;
         Serializable obj = this.extra;
         switch (this.kind) {
-            case 0: {
+            case KIND_WALLPAPER: {
                 List<LinkInfo> list = SetPhotoWallpaperActivity.Companion.getPendingList();
                 String imagePath = (String) obj;
                 SetPhotoWallpaperActivity activity = (SetPhotoWallpaperActivity) obj2;
@@ -77,34 +89,32 @@
                 RingtoneWallpaperHelper.saveLiveWallpaperPath(parse, activity, activity.wallpaperTarget);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REPTILE_PARSE: {
                 String name = ((ReptileConfig) obj2).getName();
-                int hashCode = name.hashCode();
                 String html = (String) obj;
                 InsPostData postData = null;
-                // Switches on the name's hash, then checks equals in each case so that a colliding
-                // name cannot reach the wrong parser; any other name returns null.
-                switch (hashCode) {
-                    case -2072063639: {
-                        if (!name.equals("savefree")) {
-                            break;
+                // Switches on the exact config name; any other name returns null. A parser that
+                // throws is reported and yields null, the same as a failed freevideo parse.
+                switch (name) {
+                    case "savefree": {
+                        try {
+                            SaveFreeParser.INSTANCE.getClass();
+                            postData = SaveFreeParser.parse(html);
+                        } catch (Throwable e) {
+                            EventTracker.logException(e);
                         }
-                        SaveFreeParser.INSTANCE.getClass();
-                        postData = SaveFreeParser.parse(html);
                         break;
                     }
-                    case 651271003: {
-                        if (!name.equals("quaneza")) {
-                            break;
+                    case "quaneza": {
+                        try {
+                            QuanezaParser.instance.getClass();
+                            postData = QuanezaParser.parse(html);
+                        } catch (Throwable e) {
+                            EventTracker.logException(e);
                         }
-                        QuanezaParser.instance.getClass();
-                        postData = QuanezaParser.parse(html);
                         break;
                     }
-                    case -412540529: {
-                        if (!name.equals("freevideo")) {
-                            break;
-                        }
+                    case "freevideo": {
                         FreeVideoParser.instance.getClass();
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         try {
@@ -129,24 +139,21 @@
                             }
                             postData = parsed;
                             break;
-                        } catch (Throwable error) {
-                            // The caught error is wrapped in a Result failure and read back as its
-                            // exception, then logged with the elapsed time; postData stays null in
-                            // this path.
-                            Throwable e = ((Result.Failure) ResultKt.createFailure(error)).exception;
-                            if (e != null) {
-                                EventTracker.logTimedEvent("native_reptile_exception_freevideo", elapsedRealtime, null);
-                                EventTracker.logException(e);
-                            }
+                        } catch (Throwable e) {
+                            // The caught error is logged with the elapsed time; postData stays null
+                            // in this path.
+                            EventTracker.logTimedEvent("native_reptile_exception_freevideo", elapsedRealtime, null);
+                            EventTracker.logException(e);
                             break;
                         }
                     }
-                    case 413938476: {
-                        if (!name.equals("zagtechnology")) {
-                            break;
+                    case "zagtechnology": {
+                        try {
+                            ZagTechnologyParser.INSTANCE.getClass();
+                            postData = ZagTechnologyParser.parse(html);
+                        } catch (Throwable e) {
+                            EventTracker.logException(e);
                         }
-                        ZagTechnologyParser.INSTANCE.getClass();
-                        postData = ZagTechnologyParser.parse(html);
                         break;
                     }
                     default:
@@ -154,17 +161,19 @@
                 }
                 return postData;
             }
-            case 2: {
+            case KIND_ADAPTER_LOG: {
                 DownloadListAdapter adapter = (DownloadListAdapter) obj2;
                 // Kind 2 expects extra to be an ArrayList; its size is reported alongside the
                 // adapter's insType and ad-slot flag.
                 return "DownloadListAdapterTT:: setData: insType: " + adapter.insType + ", taskList.size: "
                         + ((ArrayList) obj).size() + ", isShowAdvert: " + adapter.showAdSlot;
             }
-            default:
+            case KIND_USER_PROPERTY:
                 // Prints extra as the property and owner as the value, matching how the two-string
                 // constructor stores them.
                 return "userProperty: " + (String) obj + " , value: " + (String) obj2;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 
@@ -172,7 +181,7 @@
      * Builds a kind-3 task; the property goes into extra and the value into owner.
      */
     public TaskInvoker(String property, String value) {
-        kind = 3;
+        kind = KIND_USER_PROPERTY;
         this.extra = property;
         this.owner = value;
     }
